The unattended OTA screen can loop forever. After an update reports success or "no update required", the device info is read again. If the firmware still differs from the target, the flow sets the target version and starts another forced update, with no end. This happens when the server says nothing is needed but the reader reports another version, or when an update finishes without changing the firmware. The kiosk then keeps flashing and talking to the server without ever telling anyone. The process should stop in these cases, explain the mismatch in the status log and offer the retry button.

The whole screen is a chain of callbacks. USB connects, the OTA URL is set and `getDeviceInfo` is called. `onReturnDeviceInfo` compares the reported `firmwareVersion` with `TARGET_FIRMWARE_VERSION`. A match closes the app after 3000 ms. Any mismatch calls `setTargetVersion()`, whose success calls `startUpdate()`. When `onReturnRemoteFirmwareUpdateResult` gets SUCCESS or NO_UPDATE_REQUIRED, it sets the bar to 100 and calls `bbDeviceController.getDeviceInfo()` again, which lands back in `onReturnDeviceInfo`. The comment there says so directly: a match closes the app, and a mismatch starts target setting again.

That cycle has no exit other than a match or an error callback. Two realistic inputs keep it spinning. The first is NO_UPDATE_REQUIRED while the device reports a version that is not the target. The server has just said it will not send anything, so asking again gets the same answer every time. The second is an update that reports SUCCESS but leaves the reported version unchanged, for example because the server delivers a different build than the constant names. Both results go down the same verification path. A mismatch then restarts the chain, and `isUpdating` is already cleared before the branch, so the guard in `startUpdate` does not stop it. The retry button never appears, because no failure branch is taken.

Take the device reporting "0.06.30.00" with the server answering NO_UPDATE_REQUIRED. Today the status log shows "Device firmware is already up to date. Verifying...", then "Current firmware version: 0.06.30.00", then "Setting target firmware version to 0.06.35.85", and the same lines again without end. With the change, the first verification after that result finds `serverReportedNoUpdate` set. It writes "Server reports no update required, but device firmware is 0.06.30.00 instead of 0.06.35.85." and shows the retry button.

Take the same device with updates that report SUCCESS and never change the version. Today the device is flashed over and over. With a limit of 3, `startUpdate` counts attempts 1, 2 and 3. After the third verification `updateAttempts >= MAX_UPDATE_ATTEMPTS` holds, and the log shows "Firmware version is still 0.06.30.00 after 3 update attempts. Expected 0.06.35.85." followed by the retry button. The first two mismatches still go back to `setTargetVersion()`, so a device that needs a second pass still has room.

I keep two pieces of state. An attempt counter covers the "success but no change" case. A flag remembering that the last result was NO_UPDATE_REQUIRED covers the case where trying again is pointless. I could use only the counter, but then a NO_UPDATE_REQUIRED mismatch would still run two more rounds of target setting and forced updates against a server that has already said no. That means wasted traffic and a misleading final message about "update attempts". I could use only the flag, but that leaves the SUCCESS-without-change loop open. A single boolean such as "already updated once" would be simpler. It would also remove the second chance that the present code gives when the first forced update does not land the exact target, and I do not want to lose that.

The counter goes up in `startUpdate` right after the `isUpdating` guard sets the flag. A duplicated success for the target version returns early and is not counted. If `startRemoteFirmwareUpdate` throws, the attempt still counts, but that path already shows the retry button and ends the chain. A retry runs `startSeamlessProcess`, which resets the counter along with the flag, so each retry gets the full allowance again. That matches the existing rule that retry reruns the whole chain from the USB step.

I set the flag in the result handler next to `isUpdating = false`, from the result itself. A SUCCESS result therefore clears a stale NO_UPDATE_REQUIRED from an earlier round, and only the latest answer counts during verification. For failure results the value does not matter, because that branch shows the retry button and never reaches verification.

The very first device info after connecting sees zero attempts and the flag false. That path behaves exactly as it does today and goes to `setTargetVersion()`. The matching branch is untouched: a matching version still prints "Target firmware version verified. Exiting app in 3 seconds..." and calls `finishAffinity` after the delay. Every existing status text stays word for word. The two new messages appear only in cases that used to loop.

A missing `firmwareVersion` key still counts as a mismatch, because `equals` is called on the constant. It now goes down whichever mismatch branch applies instead of always setting the target. The comment above the check says it "leads to setting the target", so I reword it to say it takes the mismatch path. The null then shows up as "null" in the new messages. That is honest about what the device returned and matches how the existing "Current firmware version:" line already prints it.

Some comments would become false, so I mend them. The comment in the result handler about a mismatch starting target setting again gets the two conditions added. The file header, which describes the chain, gets a sentence saying when a mismatch ends it and that retry resets the count. I document the new constant with what it limits. The counter is a field rather than a local value because the chain crosses several callbacks on two listener classes.

I do not change the OTA calls, the hashtable keys, `forceUpdate`, or the server URL. The server-facing behaviour of each single round is unchanged; the only difference is how many rounds the screen will start on its own. I also leave the USB and error callbacks alone, since they already stop the chain and reveal the retry button.

The screen tests open this activity with a firmware version, a permission state and a server state, then check that a message appears. The cases to pin down are these. A device already on the target still produces the verification and exit message. A server answering NO_UPDATE_REQUIRED to a device on another version produces the new "Server reports no update required" message, shows the retry button and makes no second set-target call. An update that never changes the version produces the "after 3 update attempts" message, with exactly three update starts. After pressing retry in that state, three more attempts are allowed.

@@ -4,8 +4,10 @@
  * the reported firmware already equals the target, the app closes after three seconds. Otherwise
  * the code sets the target version, and a successful result starts a forced remote update. After
  * the update succeeds or reports that none is needed, the device info is read again, which returns
- * the flow to the version check. Each failure is shown in the status log and reveals the retry
- * button, which restarts the whole chain from the USB connection step.
+ * the flow to the version check. A mismatch found there after the server reported that no update
+ * was required, or after the allowed number of updates, ends the chain instead of requesting
+ * another update. Each failure is shown in the status log and reveals the retry button, which
+ * restarts the whole chain from the USB connection step and with it the update count.
  */
 package com.bbpos.bbdevice.example;
 
@@ -39,6 +41,12 @@
      * request is made.
      */
     private static final String OTA_SERVER_URL = "https://ota-server.example:63357/HSMKeyWebService.svc/";
+    /**
+     * Number of remote updates allowed in one run of the process. When the device still reports a
+     * different firmware version after this many updates, the process stops and waits for a retry
+     * instead of requesting yet another update.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
 
     private Button retryButton;
     private ProgressBar otaProgressBar;
@@ -47,6 +55,15 @@
      * exception, and at each restart.
      */
     private boolean isUpdating = false;
+    /**
+     * Counts the remote updates started since the last restart of the process.
+     */
+    private int updateAttempts = 0;
+    /**
+     * Set when the last update result said no update was required, so a version mismatch found
+     * while verifying cannot be fixed by asking the server again.
+     */
+    private boolean serverReportedNoUpdate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,9 @@
     private void startSeamlessProcess() {
         retryButton.setVisibility(View.GONE);
         isUpdating = false;
+        // Each run of the chain, including one started by retry, gets the full update allowance.
+        updateAttempts = 0;
+        serverReportedNoUpdate = false;
         setStatus("Starting seamless OTA process...");
 
         // The list may be null or empty. When several readers are present, only the first name is
@@ -128,6 +148,8 @@
         // twice.
         if (isUpdating) return;
         isUpdating = true;
+        // Counted after the guard, so a duplicated success for the target version is not counted.
+        updateAttempts++;
         setStatus("Starting remote firmware update...");
         otaProgressBar.setVisibility(View.VISIBLE);
         otaProgressBar.setProgress(0);
@@ -179,7 +201,7 @@
             setStatus("Current firmware version: " + currentFirmware);
 
             // Calling equals on the constant also handles a missing "firmwareVersion" key: a null
-            // value counts as a mismatch and leads to setting the target.
+            // value counts as a mismatch and takes the mismatch path below.
             if (TARGET_FIRMWARE_VERSION.equals(currentFirmware)) {
                 setStatus("Target firmware version verified. Exiting app in 3 seconds...");
                 // Waits 3000 ms so the message stays readable, then finishAffinity closes this
@@ -187,6 +209,16 @@
                 new Handler().postDelayed(() -> {
                     finishAffinity();
                 }, 3000);
+            } else if (serverReportedNoUpdate) {
+                // The server has just said the device needs nothing, so setting the target again
+                // would only repeat the same answer and loop forever.
+                setStatus("Server reports no update required, but device firmware is " + currentFirmware + " instead of " + TARGET_FIRMWARE_VERSION + ".");
+                retryButton.setVisibility(View.VISIBLE);
+            } else if (updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+                // Every allowed update finished without the device reaching the target, so stop
+                // here instead of starting another round.
+                setStatus("Firmware version is still " + currentFirmware + " after " + updateAttempts + " update attempts. Expected " + TARGET_FIRMWARE_VERSION + ".");
+                retryButton.setVisibility(View.VISIBLE);
             } else {
                 setTargetVersion();
             }
@@ -232,6 +264,9 @@
             super.onReturnRemoteFirmwareUpdateResult(result, message);
             // Cleared before the branch, so any result, good or bad, allows a new attempt.
             isUpdating = false;
+            // Remembered for the verification that follows, where a mismatch after "no update
+            // required" is reported instead of being sent back to the server.
+            serverReportedNoUpdate = result == BBDeviceOTAController.OTAResult.NO_UPDATE_REQUIRED;
 
             // "Already up to date" counts as success, so both outcomes lead to the same
             // verification step.
@@ -243,7 +278,8 @@
                 }
                 otaProgressBar.setProgress(100);
                 // Reading the info again returns the flow to onReturnDeviceInfo. There a match
-                // closes the app, and a mismatch starts target setting again.
+                // closes the app, and a mismatch starts target setting again only while updates
+                // remain and the server did not report that none was required.
                 bbDeviceController.getDeviceInfo();
             } else {
                 setStatus("Firmware update failed: " + result + " " + message );
